The restore folder dialog controller spells out the same steps again and again. Every plain caption fetches the message catalogue and looks up its key in full, every button icon is assembled by hand, and Restore and Cancel each repeat the cast that closes the window. The repetition hides the few things that really differ, namely the keys and image paths, and any adjustment has to be made in many places. Each of these steps should be expressed once in this controller. The dialog must look and behave exactly as before, and its callers must not notice anything.

The controller does three small jobs over and over. It turns a message key into text with Messages.getInstance().getString, it turns an image path into a button graphic by wrapping an Image in an ImageView, and it closes the window by casting btnRestore.getScene().getWindow() to Stage. None of these is wrong, but each is written out in full wherever it is needed, so the part that carries meaning sits at the far end of a long line.

The effect is worst in initialize. Seven captions there go through the full catalogue lookup, and three buttons get a graphic through the nested constructors. When I read that block I want to see which control gets which key, and I have to skip the same boilerplate on each line to find it. A mistyped key or a caption attached to the wrong control would be easy to overlook.

The same lookup appears in three other places: the title of the error shown when the target folder does not exist after mkdirs, the disabled notice in setSelectedFile, and the current-version label in setVersionDate. The closing cast appears in both handleCancelClicked and at the end of handleRestoreClicked. That makes ten plain lookups, three icon constructions and two closes, each a copy of its siblings.

I settle on three private helpers: text for a key, icon for an image path, and closeDialog for the window. The first two depend on nothing in the instance, so they are static; the third needs btnRestore and stays an instance method. They sit just ahead of the constructor. Being private, they add nothing to what other classes can call, so the opener that fetches the controller, calls setSelectedFile and reads getTheResults is unaffected.

An alternative is to keep the Messages instance in a field, or in a local variable inside initialize. A local would only help one method, and a field would fix the moment at which the catalogue is fetched. I would rather have text call getInstance each time, because that is what every line does today and it leaves no question about whether the instance can be replaced while the dialog is open. Another option is a table that maps controls to keys and loops over it, but for seven captions on labels, radio buttons, a check box and buttons that is more machinery than the repetition deserves.

For the icons I considered one helper that sets both caption and graphic on a button. The browse button breaks that pattern, since its caption is the empty string and not a catalogue entry, so such a helper would need a special case or would take text already looked up. Returning only the ImageView is simpler. It has to build a new view on every call, because a JavaFX node can have only one place in the scene, and handing the same view to two buttons would move it. The comment on the helper says so, to keep anyone from sharing views later.

The error title is worth a closer look. The message beside it comes from getFormatted with the path as an argument, which is a different operation from a plain lookup. It occurs once in that call and has nothing to share, so I leave it and only route LOG_ERROR through text. The return that follows the error stays put, which means a folder that could not be created still leaves the dialog open instead of reaching closeDialog.

Two inputs show that results stay the same. For the key BTN_CANCEL, the present line asks Messages.getInstance().getString("BTN_CANCEL") and hands the string to btnCancel; afterwards text("BTN_CANCEL") makes that same call with the same argument and btnCancel receives the same string. For an age of 0, setVersionDate puts the VDLG_CURRENT message in lblComputedDate and returns 0L; afterwards the label gets the same message through text and the method still returns 0L. Image paths such as /images/backup.gif likewise reach the Image constructor unchanged.

Order matters a little in the handlers. Cancel has to clear restoreRequested before the window closes, because the opener checks that flag and probably does so as soon as the dialog is gone. Restore has to finish filling in the results first for the same reason. closeDialog takes the exact position of the old cast in both, so neither sequence moves. In initialize the captions and graphics are also assigned in the order they have now.

No new behaviour calls for a new test, but if a toolkit test for this dialog is written, it should pin what must not drift: each caption equals the catalogue entry for its key, the browse button has an empty caption, the three buttons have three distinct graphics, and Cancel leaves restoreRequested false and the stage closed. A case with an uncreatable target path should confirm that the stage remains open. No import changes, since Stage, Image, ImageView and Messages are all still used.

@@ -73,6 +73,30 @@
 		return str + "_1000";
     }
     
+    /**
+     * Returns the plain message stored under the given key. Messages that take arguments go
+     * through getFormatted instead.
+     */
+    private static String text (final String key) {
+		return Messages.getInstance().getString(key);
+    }
+    
+    /**
+     * Builds the graphic for a button. A node can have only one place in the scene, so every call
+     * returns a new view and views must not be shared between buttons.
+     */
+    private static ImageView icon (final String imagePath) {
+		return new ImageView(new Image(imagePath));
+    }
+    
+    /**
+     * Closes the window that holds this dialog. The results must be complete before this is
+     * called.
+     */
+    private void closeDialog () {
+		((Stage)btnRestore.getScene().getWindow()).close();
+    }
+    
 	public SingleFolderRestoreController () {
 		results = new SingleFolderRestoreResults();
 	}
@@ -99,7 +123,7 @@
 	 */
 	@FXML protected void handleCancelClicked (ActionEvent event) {
 		results.restoreRequested = false;
-		((Stage)btnRestore.getScene().getWindow()).close();
+		closeDialog();
 	}
 
 	@FXML protected void handleDtgbKeyReleased (KeyEvent theEvent) {
@@ -122,7 +146,7 @@
 			// creation, and the early return keeps the dialog open so the path can be corrected.
 			targetFolder.mkdirs();
 			if (!targetFolder.exists()) {
-				BusyOverlay.showError (Messages.getInstance().getString("LOG_ERROR"),
+				BusyOverlay.showError (text("LOG_ERROR"),
 						Messages.getInstance().getFormatted("ERROR_NOT_VALID_PATH", txtPath.getText()));
 				return;
 			}
@@ -134,23 +158,23 @@
 			results.setDateToGoBack(0L);
 			results.setRestoreFolderChanged(false);
 		}
-		((Stage)btnRestore.getScene().getWindow()).close();
+		closeDialog();
 	}
 	
     public void initialize (URL location, ResourceBundle resources) {
-		lblTitle.setText(Messages.getInstance().getString("TTL_ADDITIONAL_OPTIONS"));
-		rdbReplaceOriginal.setText(Messages.getInstance().getString("VDLG_REPLACE_ORIGINAL"));
-		rdbChangeFolder.setText(Messages.getInstance().getString("CHK_RESTORE_TO_ANOTHER_FOLDER"));
-		lblDaysToGoBack.setText(Messages.getInstance().getString("LBL_NUM_DAYS_TO_GO_BACK"));		
-		chkRecursive.setText(Messages.getInstance().getString("LBL_RECURSIVE"));
-
-    	btnRestore.setText(Messages.getInstance().getString("BTN_RESTORE"));
-		btnCancel.setText(Messages.getInstance().getString("BTN_CANCEL"));		
+		lblTitle.setText(text("TTL_ADDITIONAL_OPTIONS"));
+		rdbReplaceOriginal.setText(text("VDLG_REPLACE_ORIGINAL"));
+		rdbChangeFolder.setText(text("CHK_RESTORE_TO_ANOTHER_FOLDER"));
+		lblDaysToGoBack.setText(text("LBL_NUM_DAYS_TO_GO_BACK"));
+		chkRecursive.setText(text("LBL_RECURSIVE"));
+
+		btnRestore.setText(text("BTN_RESTORE"));
+		btnCancel.setText(text("BTN_CANCEL"));
 		btnBrowse.setText("");
     	
-		btnRestore.setGraphic(new ImageView(new Image("/images/backup.gif")));
-		btnCancel.setGraphic(new ImageView(new Image("/images/btnExit.gif")));
-		btnBrowse.setGraphic(new ImageView(new Image("/images/search.gif")));
+		btnRestore.setGraphic(icon("/images/backup.gif"));
+		btnCancel.setGraphic(icon("/images/btnExit.gif"));
+		btnBrowse.setGraphic(icon("/images/search.gif"));
 		
 		chkRecursive.setSelected(true);
 
@@ -165,7 +189,7 @@
 	public void setSelectedFile (File selectedFile, boolean allowSetDate) {
 		// Must be called after initialize, since it writes to injected controls.
 		if (!allowSetDate) {
-			lblComputedDate.setText(Messages.getInstance().getString("LBL_SCHED_TYPE_DISABLED"));
+			lblComputedDate.setText(text("LBL_SCHED_TYPE_DISABLED"));
 			txtDaysToGoBack.setDisable(true);
 		}
 		String fileName = generateBackupFolderName (selectedFile.getAbsolutePath());
@@ -188,7 +212,7 @@
 		}
 		
 		if (age == 0.000D) {
-			lblComputedDate.setText(Messages.getInstance().getString("VDLG_CURRENT"));
+			lblComputedDate.setText(text("VDLG_CURRENT"));
 			return 0L;
 		} else {
 			long millis = (long) (System.currentTimeMillis() - (age * 1000 * 60 * 60 * 24));
